The unit size request always returns the current unit with at most one unit before it and one after it. A screen that wants to prepare a wider stretch of units, or only the current one, has no way to ask for that. Let whoever creates the request choose how many units to take on each side. Existing callers must keep getting one per side, and a negative number must be refused.

The width of the neighbour list is fixed by the shape of the code. After finding `cur`, the function looks at exactly `cur - 1` and `cur + 1`, adds each if it lies inside the list, and puts `matchUnits[0]` between them. There is no value to adjust, so a different width would need further branches of the same kind. What I need is a count per side and a range computed from it.

The count could travel in the parameter map given to `execute`, but I prefer a constructor argument. The map describes what is being asked for, while the width of the list is a choice about how this request object prepares its result. There is also a practical reason: `execute` posts `AResult.Loading` as its first step, so a bad count found there would throw after observers had already been told that loading began. Checking it in an `init` block with `require` refuses a negative count before any request can start. The cost is that one instance has one width, which seems acceptable for a setting of this sort.

Compatibility matters here because the class is constructed from Java with only the service, both in the injection wiring and in a test. A Kotlin default value alone does not give Java a one-argument constructor, so I need `@JvmOverloads` on the primary constructor. With the default of 1, those calls still compile and get the same list as today. The existing wiring will keep using that default until someone passes a count there.

Take units whose unit values are 1, 2, 3, 4, with the current unit 3, so `cur` is 2. The present lines give [2,3,4]. The new lines give the same for a count of 1, because the range runs from index 1 to index 3. A count of 2 gives [1,2,3,4], since the upper end would be index 4 and is held at 3. A count of 0 gives [3]. With the current unit 1, `cur` is 0: the present result is [1,2], and a count of 2 gives [1,2,3].

Large counts need some care, because adding `Int.MAX_VALUE` to a positive `cur` would overflow to a negative index and produce an empty range. I therefore cap the count at the list size before doing the arithmetic, which loses nothing because no unit can be further away than that. Walking the indexes upwards keeps the result in the order of `units`. The worked example and the comment about at most three entries have to be rewritten to match. Tests should pin down the default at the first, a middle and the last unit, then counts of 0, 2 and `Int.MAX_VALUE`, and finally that -1 throws `IllegalArgumentException` on construction.

@@ -16,8 +16,16 @@
 import com.calmevex.stu.result.AResult
 import com.calmevex.stu.util.ToastUtils
 
-class UnitSizeInfoRequest(private val service: StudentApi) :
-    ResultHolder<Map<String, Any>, ACCUnitSizeInfoBean>() {
+// neighborCount is how many units to take on each side of the current one. JvmOverloads keeps the
+// constructor that takes only the service available to Java callers.
+class UnitSizeInfoRequest @JvmOverloads constructor(
+    private val service: StudentApi,
+    private val neighborCount: Int = 1
+) : ResultHolder<Map<String, Any>, ACCUnitSizeInfoBean>() {
+
+    init {
+        require(neighborCount >= 0) { "neighborCount must not be negative: $neighborCount" }
+    }
 
     override fun execute(parameters: Map<String, Any>) {
         mutableLiveData.postValue(AResult.Loading)
@@ -92,25 +100,19 @@
             return ArrayList()
         }
 
-        // Worked example: units whose unit values are 1,2,3,4 and currentUnit 3 give cur 2 and the
-        // result [2,3,4]. With currentUnit 1 the result is [1,2], and with 4 it is [3,4].
+        // Worked example: units whose unit values are 1,2,3,4 and currentUnit 3 give cur 2. With
+        // neighborCount 1 the result is [2,3,4], with 2 it is [1,2,3,4], and with 0 it is [3].
         val cur = units.indexOf(matchUnits[0])
+        // The reach is capped at the list size, so a very large neighborCount cannot overflow
+        // when it is added to cur.
+        val reach = minOf(neighborCount, units.size)
+        val first = maxOf(cur - reach, 0)
+        val last = minOf(cur + reach, units.size - 1)
+
+        // Going from first to last keeps the list in the same order as units.
         val neighborUnits = ArrayList<ACCUnitSizeInfoBean.ACCSingleUnitInfoBean>()
-        // The previous unit, if any, goes before the current one, so the list stays in the same
-        // order as units.
-        val pre = cur - 1
-        if (pre >= 0) {
-            neighborUnits.add(unitBean.data.units[pre])
-            neighborUnits.add(matchUnits[0])
-        } else {
-            neighborUnits.add(matchUnits[0])
-        }
-
-        // The next unit is added only when cur is not the last index, so the list holds at most
-        // three entries.
-        val next = cur + 1
-        if (next < unitBean.data.units.size) {
-            neighborUnits.add(unitBean.data.units[next])
+        for (index in first..last) {
+            neighborUnits.add(units[index])
         }
         return neighborUnits
     }
